The test helpers can launch the app, tap list rows and pick menu items, then open whatever screen that action started. There is no way to press the back key as a user does, even though going back is how users leave most screens of the app. Back navigation is only reachable by calling the activity's back callback directly and then following it, which skips any back handling done in the key callbacks. If back starts no screen, following it fails with a bare NullPointerException. A back press helper is wanted that either opens the screen back started, or reports plainly that none was started.

The helpers follow one pattern. An action is performed on a screen, and then `follow` takes the next started intent from the shadow activity and hands it to `open`. `open` builds the named activity through `setup()`. `clickRow` taps a row through `performItemClick`. `pickOption` goes through `onOptionsItemSelected` after opening the menu from the settings button. Nothing does the same for the back key, so a test about going back has to drive the activity itself and then call `follow`.

Back is an ordinary user action in this app. One test follows the category screen and expects a `Show_Start`. Another test covers an exit dialog. Both suggest that back behaviour matters on several screens.

The helper should press back the way a phone does. A key event with `KEYCODE_BACK` goes down and then up through `dispatchKeyEvent`. The activity's default `onKeyDown` starts tracking the key, and on the up event `onKeyUp` calls `onBackPressed`. Calling `onBackPressed` directly would be simpler, but it would miss a screen that handles back in its own `onKeyDown` override. That style is common in older activities like these, and it is probably how the exit dialog is raised on the start screen. Sending the key reaches both kinds of handler, so I take that route. It needs `android.view.KeyEvent`, which the file does not import yet.

After the key, I idle the main looper, as `openOptions` already does after its click. Anything the press posts then runs before the helper looks at what was started. That covers a dialog being shown or a finish being processed.

The other difference from `follow` is what happens when nothing is started. For a tap on a row this is unusual, but for back it is the common case. Back usually just finishes the screen or puts a dialog over it. Today, `follow` on an empty queue gets null from `getNextStartedActivity` and passes it to `open`. There `intent.getComponent()` throws a NullPointerException that says nothing useful. I leave `follow` as it is, because its callers expect a screen. The new helper reads the queue itself and gives back null when no intent is waiting. A test can then assert null and check `isFinishing()` on the screen it pressed back on. It still consumes exactly one start when there is one, just as `follow` does, so the comment in `follow` about consuming one start should say that it applies to both.

Take two examples. On a screen whose back starts `Show_Start`, the press queues that intent. The new helper opens it through `open` and gives back a fully set-up `Show_Start`, the same object `follow` would have given. On a screen whose back only calls `finish()`, the queue stays empty. Under the present helpers, `follow(screen)` throws a NullPointerException from `open`, while the new helper gives back null. On the start screen with an exit dialog, the result is probably also null, with the dialog showing after the idle.

The header comment lists what drives the app: `start`, `clickRow`, `pickOption` and `follow`. It should name the back press too and say that it may give back null. Otherwise a reader would assume that every action always yields a screen.

Tests for this should check three things. Back on a screen that only finishes gives back null and leaves that screen finishing. Back on a screen that starts another one gives back an activity of the expected class. A second press on the same screen does not pick up an intent that a earlier action left in the queue, because `follow` and the helper each take exactly one. No existing caller changes: `follow`, `clickRow` and `pickOption` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the app as a user would. start launches the launcher activity. clickRow and pickOption
- * perform a tap, then open through follow whatever screen it started. row renders a list row
+ * perform a tap, then open through follow whatever screen it started. pressBack sends the back
+ * key and opens the screen that it started, or gives back null when back only closed the screen
+ * or showed a dialog. row renders a list row
  * through its adapter. start also runs AsyncTasks on the calling thread and sets SyncedDate to
  * today when it is missing, so nothing is fetched unless a test stores an older date first.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -59,8 +62,8 @@
 
     /** Opens the screen that an activity started last, with that intent. */
     static Activity follow(Activity from) throws Exception {
-        // getNextStartedActivity removes the intent from the queue, so each follow consumes
-        // exactly one start.
+        // getNextStartedActivity removes the intent from the queue, so each follow (and each
+        // pressBack that finds a start) consumes exactly one start.
         return open(shadowOf(from).getNextStartedActivity());
     }
 
@@ -109,6 +112,21 @@
         return follow(screen);
     }
 
+    /**
+     * Presses the back key, as a user does, and opens the screen that it starts. Gives back null
+     * when the press starts no screen, because it only closed the screen or opened a dialog.
+     */
+    static Activity pressBack(Activity screen) throws Exception {
+        // The key goes down and up through dispatchKeyEvent, so a screen that handles back in
+        // onKeyDown sees it as well as one that handles it in onBackPressed.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike follow, an empty queue is an expected outcome here, not an error.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : open(next);
+    }
+
     /** Picasso decodes on its own threads and hands the picture over as the clock moves: wait for it. */
     static Drawable picture(ImageView view) throws InterruptedException {
         // Up to 100 rounds of a 10 ms sleep and 250 ms of looper time; returns null if no picture
